When onboarding covers both verification and consent, pressing back on the verification done screen closes the flow with a successful result, although consent was never asked for. That press should lead to the consent step. A flow with nothing after verification should still close successfully.

With back navigation allowed, `onBackPressed` picks its reaction from `currentScreen` alone. On `EmailVerificationDone` it calls `navigation.close(true)` without looking at `onboardingPhases`. That is right only when verification is the last phase. If a consent phase follows, the flow ends with the same value as running past the last screen, so whoever receives the result probably treats onboarding as complete and the user never sees the consent request.

On the done screen the verification phase has nothing left to ask, so a back press there can count as finishing that phase. `firstScreenOfNextPhaseOrNull(currentScreen)` already answers what comes next, and `openNextScreenOrExit` already opens that screen or closes with true if there is none. Combining them keeps the decision tied to the phase list. Closing with false instead would be wrong for a verification-only flow, which rightly ends with true today. Checking `args.askForConsent` inside the branch would repeat knowledge that the phase list already holds.

Take verification plus consent, with `isBackNavigationAllowed` true and `currentScreen` equal to `EmailVerificationDone`. Today back gives `close(true)`; afterwards the first consent screen opens and the flow stays open. With verification only, the lookup finds no next phase, so the result is still `close(true)`. Back on `EmailVerificationRequest` still gives `close(false)`, and with `isBackNavigationAllowed` false the press is still ignored. Once consent is open, a further back press does nothing, because that screen falls into the `else` branch.

Tests should pin down both done-screen cases: with a consent phase, `close` is not called and the view is asked to show the consent screen; without one, `close(true)` is called. The request screen and the disallowed case deserve a check too. The comment on `onBackPressed` has to describe the new rule, and the overview at the top should mention that a back press can now move the flow forward.

@@ -1,10 +1,11 @@
 /*
  * Runs the email onboarding flow. It builds the phase list from the launch arguments and shows the
  * first screen once a view is attached. After that it moves through the screens as the pages
- * report progress. currentScreen is shared by every handler and is set only in setView and
- * openNextScreenOrExit. So progress or back callbacks must not arrive before setView has found a
- * first screen, because lateinit would then throw. Each move updates the pager position, the title
- * data and currentScreen together. Running past the last screen closes the flow with true.
+ * report progress, or on to the next phase when back is pressed on the verification done screen.
+ * currentScreen is shared by every handler and is set only in setView and openNextScreenOrExit. So
+ * progress or back callbacks must not arrive before setView has found a first screen, because
+ * lateinit would then throw. Each move updates the pager position, the title data and currentScreen
+ * together. Running past the last screen closes the flow with true.
  */
 package com.tortevo.mobile.email_onboarding.screen.presenter
 
@@ -77,15 +78,17 @@
 
     /**
      * When back navigation is not allowed, the press is ignored. Otherwise the request screen
-     * closes with false and the done screen closes with true. Any other screen, such as consent,
-     * does nothing.
+     * closes with false. On the done screen the verification phase is complete, so the flow moves on
+     * to the first screen of the following phase, and closes with true only if there is none. Any
+     * other screen, such as consent, does nothing.
      */
     override fun onBackPressed() {
         if (!args.isBackNavigationAllowed) return
 
         when (currentScreen) {
             EmailOnboardingScreen.EmailVerificationRequest -> navigation.close(false)
-            EmailOnboardingScreen.EmailVerificationDone -> navigation.close(true)
+            EmailOnboardingScreen.EmailVerificationDone ->
+                openNextScreenOrExit(onboardingPhases.firstScreenOfNextPhaseOrNull(currentScreen))
             else -> {
 
             }
